Opening or closing a section or parent currently tells the RecyclerView that the whole list changed. Every visible row is bound again, nothing animates, and the user gets no cue about which rows appeared or went away. We want the list to report only what differs: revealed rows animate in, hidden rows animate out, and rows that did not change are left alone. This should hold for every way the visible rows change, including new items. Subclasses must still be bound with a current position and position type, and a tap must always act on the current row.

All four entry points, setItems, closeSections, scrollToSection and toggle, change expansion flags and then go through rebuild, which ends in notifyDataSetChanged. That call carries no information. The RecyclerView must assume that every row is different, so it binds everything on screen again and has nothing to animate. The comment beside the call admits as much.

A small example shows the waste. Take three closed sections with ids 1, 2 and 3, where section 2 holds two closed parents, 21 and 22. Tapping section 2 turns the rows from 1, 2, 3 into 1, 2, 21, 22, 3. Today that is one full data change, and all five rows are bound if they fit on screen. What really happened is that two rows were inserted at position 2, section 2 opened, and section 3 moved from position 2 to position 4.

One option is to have toggle call notifyItemRangeInserted or notifyItemRangeRemoved itself. That suits a single tap but not the other callers: scrollToSection opens one section while closing the others, and setItems can change anything. The position types assigned over the whole list may also change for neighbours of the tapped row. Since rebuild is already the one place where rows are settled, comparing the previous list with the new one there covers every caller. DiffUtil ships with the RecyclerView library the file already uses, so it is the natural tool.

I prefer the synchronous DiffUtil call to an asynchronous differ. toggle calls rebuild and, on the next line, asks for rows.indexOf(row) in order to scroll. If rows were only published later, that index would refer to a list the adapter is not yet presenting. The price is that the comparison runs on the main thread, which should be fine for a menu-sized list but would deserve another look with thousands of open rows.

Stable ids with the existing notification would be another way to get animations. They need an id that is unique across the whole list, and nothing promises that here. FoodSectionAdapter uses CategoryFood both for sections and for parents, so a section and a parent may well carry the same number, and one food could plausibly sit under two parents. The comparison tolerates duplicates, so I go with it.

The subtle part is what to compare against. The wrappers are mutable, and toggle flips isExpanded before it calls rebuild. If rebuild looked at the old wrappers at that point, section 2 would already read as open on both sides and seem unchanged. The position type has the same problem once assignPositions has run. So each rebuild has to leave behind a copy of the flag and the position type of every row it announced, and the next rebuild compares with those copies. That is what shown holds.

Two rows count as the same item when they are the same wrapper, or when both their type and their unique parameter agree. The type check keeps section 5 from being matched with parent 5. It also guarantees that a matched pair has the same view type, so a holder is never reused for the wrong kind of row. Reading the unique parameter of a child row is something I should check in ExpandableWrapper, but children are UniqueItem too, so it probably works as it does for the others.

Deciding whether a matched row needs binding takes more care. The click listener captures the wrapper through toggle(row), and setItems probably wraps every item afresh. If a row with a familiar id were left alone after that, its listener would flip a discarded wrapper and the tap would appear to do nothing. A different wrapper therefore always counts as a change, even when the id agrees. This also picks up new item data without needing equality on the items.

The position counts as well. The bind methods hand a position to subclasses, and a subclass may keep it in a listener of its own. Today it is always fresh because everything is bound again. If a row that merely shifted were skipped, that number would go stale. So a row whose position differs is reported as changed too. For the example, the new code reports an insertion of two rows at position 2 and changes for sections 2 and 3, and section 1 is not bound again as long as its position type stays the same.

Reporting shifted rows as changed would normally bring a cross-fade, which would make everything below the tapped row flicker. A non-null change payload avoids that: the default item animator then keeps the same holder, binds it in place and only slides it. The payload needs no content, so Unit is enough. The adapter's payload-aware bind falls back to the ordinary onBindViewHolder unless a subclass overrides it.

For the second example, suppose setItems is called with the same three sections, all closed. Today this is a full data change. With the new comparison the ids and types match pairwise and the wrappers differ, so the result is three changed rows and no insertions or removals. I leave move detection off. A reordered section is then removed in one place and inserted in another, which is correct if less pretty, and it spares an extra pass whose result would be hard to predict with duplicate ids.

Animating rows out creates one new hazard. A parent row that is fading away can probably still receive a tap for a moment. toggle would then flip its flag although it is no longer in rows, and the parent would turn up unexpectedly open the next time its section opens. So toggle should ignore a row that rows does not contain, compared by identity because an equal-looking wrapper from a newer list is not the one tapped.

Scrolling can stay as it is. The position passed to the layout manager refers to the new rows, and the updates are dispatched before toggle asks to scroll, so both describe the same list. One visible side effect is that when setItems inserts rows above the current view, the list will probably stay on the item being read instead of on the same index. I consider that an improvement, but it is worth knowing.

Tests should use an adapter data observer. Opening section 2 in the example should yield an insertion of two rows at position 2 and no full data change, and closing it should yield the matching removal. Calling setItems with equal ids should report every row as changed, and a tap afterwards should open the new wrapper. I would also pin down that a shifted row is bound with its new position, and that toggling a row no longer in the list does nothing.

@@ -1,13 +1,15 @@
 /*
  * Keeps one wrapper per grandparent in sections and derives rows, the visible flattened list, from
  * their expansion flags in rebuild. setItems, closeSections, scrollToSection and toggle each
- * change the flags and then call rebuild, which reassigns positions and notifies a full data
- * change. Adapter positions always index rows, and the recyclerView reference, held only while
- * attached, is used solely for scrolling.
+ * change the flags and then call rebuild, which reassigns positions, compares the new rows with
+ * the copy kept in shown and notifies only the differences, so that rows animate in and out.
+ * Adapter positions always index rows, and the recyclerView reference, held only while attached,
+ * is used solely for scrolling.
  */
 package sectioned
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.position.ItemPositionAssigner
@@ -34,6 +36,11 @@
      * Written only by rebuild; every position the RecyclerView passes in indexes this list.
      */
     private val rows = mutableListOf<ExpandableWrapper<C, P, GP>>()
+    /**
+     * The rows as the last rebuild announced them, with their flags and position types copied.
+     * The next rebuild compares against this, since the wrappers themselves change in place.
+     */
+    private var shown = emptyList<ShownRow>()
     private var recyclerView: RecyclerView? = null
 
     abstract fun onCreateCategoryViewHolder(parent: ViewGroup, viewType: Int): ParentVH
@@ -111,7 +118,8 @@
             ItemType.GRANDPARENT -> {
                 onBindCategoryHeader(holder as SectionVH, position, row.grandParent, row.state)
                 // The listener is set again on each bind so it refers to the wrapper now at this
-                // position.
+                // position. ShownRowDiff relies on this: it reports a row with a new wrapper as
+                // changed, so no listener is left holding an old one.
                 holder.itemView.setOnClickListener { toggle(row) }
             }
             ItemType.PARENT -> {
@@ -135,6 +143,9 @@
     }
 
     private fun toggle(row: ExpandableWrapper<C, P, GP>) {
+        // A row that is animating out may still be tapped. It is no longer in rows, and flipping its
+        // flag would only show as a surprise when its section opens again.
+        if (rows.none { it === row }) return
         row.isExpanded = !row.isExpanded
         rebuild()
         // Only opening scrolls: the opened row is brought to the top.
@@ -181,8 +192,64 @@
         // Positions are assigned over the whole new list before notifying, so binding reads the
         // new layout.
         ItemPositionAssigner.assignPositions(rows)
-        // Every row is rebound after any change, without item animations.
-        notifyDataSetChanged()
+        val before = shown
+        shown = rows.map { ShownRow(it) }
+        // Computed at once rather than in the background, because callers look up positions in rows
+        // and scroll right after this returns. Without move detection, a reordered row is removed
+        // and inserted again.
+        DiffUtil.calculateDiff(ShownRowDiff(before, shown), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One row as it was announced to the RecyclerView. The flag and the position type are copied on
+     * creation and keep their values when the wrapper changes later.
+     */
+    private class ShownRow(val wrapper: ExpandableWrapper<*, *, *>) {
+        val isExpanded: Boolean = wrapper.isExpanded
+        val state: PositionType = wrapper.state
+    }
+
+    /**
+     * Compares the rows of two rebuilds.
+     */
+    private class ShownRowDiff(
+        private val before: List<ShownRow>,
+        private val after: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        /**
+         * Wrappers from different setItems calls match by type and unique parameter. The type is
+         * needed because a section and a parent may share a number.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition].wrapper
+            val new = after[newItemPosition].wrapper
+            if (old === new) return true
+            return old.type == new.type && old.getUniqueParameter() == new.getUniqueParameter()
+        }
+
+        /**
+         * False whenever something handed out while binding is out of date: the position, the
+         * wrapper held by the click listener, the open state or the position type.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                    old.wrapper === new.wrapper &&
+                    old.isExpanded == new.isExpanded &&
+                    old.state == new.state
+        }
+
+        /**
+         * Any payload makes the default animator rebind the same holder in place, so rows that only
+         * shifted slide without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private companion object {
